Running a plain task at background priority currently means action code 5. It drops the calling thread to priority 10 and never puts it back. When that thread belongs to a pool or a looper that later runs other work, that work quietly stays demoted. Building such an action also means remembering which argument slot holds the runnable.

I want an option to run a task at background priority and have the thread's previous priority restored afterwards, including when the task throws. There should also be a direct way to construct either variant from just the task. Code 5 keeps its current behaviour.

Case 5 of `run()` calls `android.os.Process.setThreadPriority(10)` and then runs the `Runnable` held in `extra`. Its own comment says the change applies to whichever thread calls `run()` and is not restored after the task finishes. That is fine for a thread created only for this task. It is not fine when the action is posted to a shared executor or a handler thread: every later job on that thread inherits priority 10, even when it was meant to run at the default. Nothing in the class lets a caller ask for the temporary version.

Constructing a code 5 action is also awkward. There are two three-argument constructors that differ only in operand order, and case 5 reads the task from `extra`. A caller has to pick the right constructor, pass 5, and leave a meaningless `payload`. A mistake is not caught at compile time; it surfaces as a `ClassCastException` when the action runs.

I do not want to change case 5 itself. Anything that builds a code 5 action today gets the lasting priority change and may rely on it. Code 5 also stays reachable through the generic constructors exactly as before. So I will add a new code, 15, for the restoring variant. Codes 0 to 13 have their own cases and 14 is the bus code handled by `default`, so 15 is the next free value. The `default` comment ("Any code without its own case, including the 14...") stays true, because 15 gets its own case.

Case 15 reads the current priority with `getThreadPriority(myTid())` before lowering it, then runs the task inside a try/finally. The finally block calls `setThreadPriority(tid, previous)`, so the restore happens whether the task returns normally or throws. The exception still propagates unchanged, just as it does from case 5. I use the two-argument form with the saved tid so the restore targets the same thread that was read. Both methods are on `android.os.Process`, which the file already uses by its full name, so no import is needed.

For construction I add a `(Runnable task, boolean restorePriority)` constructor. It stores the task in `extra`, where both cases read it, leaves `payload` null, and picks 15 or 5 from the flag. The two-argument signature cannot clash with the three-argument constructors or with the `EventBus` one. A single-argument `Runnable` overload could have made a bare `null` argument ambiguous against the bus constructor, which is why I avoid it. Existing callers are unaffected, because every existing constructor keeps its signature and meaning.

Take a thread at the default priority 0. Today, a code 5 action leaves it at 10 after `run()`. With code 15, it runs the task at 10 and returns to 0, and it also returns to 0 if the task throws a `RuntimeException` midway. One edge case follows from the fixed value of 10 in both cases: a thread already at 19 is temporarily raised to 10 and then returned to 19. That matches how code 5 treats such a thread during the task, so I keep the two consistent rather than taking the lower of the two values.

Comments also need updating. The class header should mention that plain tasks can be run at background priority with an optional restore. The case 5 comment should point out that code 15 exists for callers who need the priority back. The new constructor gets its own javadoc explaining the flag.

A test should run a code 15 action on a thread whose priority was first set to 0 and check that it is 0 afterwards. It should assert that the task observed 10 while running. It should check that a throwing task still leaves the thread at 0 and that the exception reaches the caller. It should also confirm that `new DeferredAction(task, false)` produces an action with code 5 that still leaves the thread at 10.

@@ -3,7 +3,8 @@
  * code. The two operand fields, payload and extra, are plain Objects that each case casts to the
  * types it needs, so the constructor arguments must match the chosen code. Most cases hand their
  * operands to another object, such as an event bus, a subscription set, a view host, an
- * application, a scroll container or a reflected platform method.
+ * application, a scroll container or a reflected platform method. A plain task can also be run at
+ * background priority, either leaving the thread lowered or restoring its earlier priority.
  */
 package app.ui3;
 
@@ -57,6 +58,18 @@
         extra = new LinkedQueue();
     }
 
+    /**
+     * Runs the task at background priority. With restorePriority set, code 15 is used and the
+     * calling thread gets its earlier priority back once the task returns or throws; otherwise
+     * code 5 is used and the thread stays lowered.
+     */
+    public DeferredAction(Runnable task, boolean restorePriority) {
+        super();
+        action = restorePriority ? 15 : 5;
+        payload = null;
+        extra = task;
+    }
+
     // Runs the work selected by the action code; any unlisted code delivers a pending post.
     @Override
     public void run() {
@@ -72,6 +85,19 @@
                     return;
                 }
                 throw new IllegalStateException("No pending post available");
+            }
+            // Same background run as code 5, but the calling thread gets back the priority it had
+            // before, even when the task throws.
+            case 15: {
+                int tid = android.os.Process.myTid();
+                int previous = android.os.Process.getThreadPriority(tid);
+                android.os.Process.setThreadPriority(10);
+                try {
+                    ((Runnable) extra).run();
+                } finally {
+                    android.os.Process.setThreadPriority(tid, previous);
+                }
+                return;
             }
             // The item is flagged as cancelled before it leaves the set.
             case 13: {
@@ -132,7 +158,8 @@
                 return;
             }
             // The priority change applies to whichever thread calls run() and is not restored
-            // after the task finishes.
+            // after the task finishes. Code 15 runs the task the same way but restores the
+            // earlier priority.
             case 5: {
                 android.os.Process.setThreadPriority(10);
                 ((Runnable) extra).run();
